The general constructor of ChangedFlagsLambda takes four plain Objects and a bare number that picks the target composable. Swapped arguments or a wrong number still compile, and the mistake only surfaces as a failed cast when the lambda is invoked during recomposition. Only target 8 can be built with checked types today. Callers should be able to build the lambda for every target so that the compiler checks the captured values and no number has to be looked up. Existing constructor calls must keep working exactly as they do now, with the same numbers selecting the same targets.

ChangedFlagsLambda is one class standing in for many recomposition lambdas. An instance holds four captured objects, an intArg and a classId, and g switches on classId, casts the objects to what that branch expects and calls the target. The general constructor declares first to fourth as Object and takes classId as a plain int, so the knowledge of which types belong to which number lives only in the casts inside the switch.

That is the cause of the weakness. The place where a mistake is made, the constructor call, has no type information, and the place that has it, the switch, runs later. Code that builds the onboarding step passes title, subtitle, onNext, art, changed and the literal 5, and nothing at that call says what 5 is. The trailer player does the same with 2 and the language screen with 4.

Take a concrete slip. Suppose someone writes the onboarding call with onNext and art exchanged, still ending in 5. Today that compiles, because both are Objects. When g runs, branch 5 casts first and second to String, which works, and then casts third to Function0. The art value is a composition.ComposableLambda in that position, so unless it happens to implement Function0 as well, the cast throws a ClassCastException, away from the line that is wrong.

The two trailing ints are a second trap. A trailer call meant to carry a changed value of 4 and classId 2, written as 2 then 4, also compiles. It produces an instance with classId 4 and intArg 2. Branch 4 then casts second to Set while the object is a g1.p_2 modifier, which most likely is not a Set, so that fails during recomposition too. Numbers outside the cases are no safer, since the comment on classId says every other value falls to the showTeamRow branch.

One target already escapes this. The constructor that takes intArg first has typed parameters and fixes classId at 8 itself, so a caller there cannot pick the wrong number or hand a Set where a String belongs. I want the other ten targets to have the same property. Static factory methods do that, one per target, each declaring the parameter types that its branch casts to and supplying the classId on its own.

I considered following the existing pattern literally and adding more typed constructors. The parameter lists differ enough that Java would accept them, but every call would then read as new ChangedFlagsLambda with some mix of strings and functions, and the reader would have to resolve the overload mentally to know the target. The general constructor also accepts any four objects followed by two ints, so a slip in a six-argument overload could fall back to it silently. A named method such as forOnboardingStep says which target is meant and has no untyped overload behind it.

Splitting the class into one Function2 implementation per composable would be the cleanest model, but it would take the general constructor away from code that uses it, which goes well beyond this file. Keeping the switch and adding a checked way in gives most of the benefit without touching a caller. The onboarding, trailer and language code can move over whenever someone is next working there.

The factories need the same numbers as the switch, so writing 0 to 9 again in a second place would create a new way to drift apart. I give each target a private named constant and use it in the case label, in the factory and in the typed constructor that sets 8. The constants are compile-time ints, which is what a case label requires, and their values are the numbers used now, so a caller passing 2, 4 or 5 reaches the same branch as before. They stay private because a caller using a factory has no need for them.

The team row target has no case of its own. Any value outside 0 to 9 reaches it, so its factory needs some value from that range, and I pick 10 as the next free one. I leave the switch's catch-all behaviour alone rather than giving 10 its own case, because other code may pass a different out-of-range number and must still end up in the same place. A comment beside the constant records that 10 is a choice and not the only value that works, so that nobody adding a target takes it by accident.

Branch 1 can be checked only in part. It casts first to c1.e_2 and passes second, third and fourth to c as plain Objects, so forComposableLambda types the first parameter and leaves the other three as Object. Inventing stricter types there would turn away values the branch accepts today. That branch also calls u0.b_2.B on intArg first and sets the low bit on the result, unlike its neighbours, but that happens inside g and the factory does not have to know.

For the same reason every factory stores intArg as it is given. With the present constructor, a trailer call with 4 and classId 2 leads branch 2 to pass B the value 4 | 1, which is 5. With forTrailerWebView and 4, the instance again has intArg 4 and classId 2, so B again receives 5. Setting the bit in the factory would give the same value there, but branch 1 hands intArg to B untouched, so it would change what B sees in that case. Keeping the rule in one place is simpler.

The checking has limits worth stating. Two captures of the same type can still be exchanged without a compile error, such as the two Function0 values of the trailer view or the title and subtitle strings. For those I rely on parameter names taken from the locals in the matching branches. Null is also accepted as before, since neither a cast nor a typed parameter rejects it. The general constructor keeps its unchecked behaviour, and I add a comment there saying what can go wrong and pointing to the typed methods.

Target 8 gets no factory. Its typed constructor already fixes the classId, and a second typed way to build the same thing would only raise the question of which to use. A comment ahead of the new methods explains the gap, because otherwise someone reading the list would reasonably assume it had been forgotten.

A test should build one instance through each factory with distinguishable captures and confirm that first to fourth hold them in order, that intArg is unchanged and that classId is 0 to 7, 9 or 10 as appropriate. Writing those numbers out literally in the test matters, because a renumbered constant would move the factory and the switch together while breaking callers that still pass a literal. A further check could compare forLanguagePicker with the general constructor given 4 and expect equal field values. The type checks themselves need no runtime test, since a wrong call does not compile.

@@ -34,6 +34,22 @@
 import app.state.r_2;
 
 public final class ChangedFlagsLambda implements Function2 {
+  // The classId of each target. Callers of the general constructor pass these numbers as literals,
+  // so the values must not change.
+  private static final int SCREEN_STATE = 0;
+  private static final int COMPOSABLE_LAMBDA = 1;
+  private static final int TRAILER_WEB_VIEW = 2;
+  private static final int KEY_BUTTON = 3;
+  private static final int LANGUAGE_PICKER = 4;
+  private static final int ONBOARDING_STEP = 5;
+  private static final int ONBOARDING_DEVICE = 6;
+  private static final int GUIDE_OVERLAY = 7;
+  private static final int TITLE_SUBTITLE = 8;
+  private static final int PLAYLIST_SETTINGS = 9;
+  // Has no case of its own in g. Any value outside 0 to 9 reaches the showTeamRow branch, and 10 is
+  // the one that forTeamRow uses.
+  private static final int TEAM_ROW = 10;
+
   /**
    * Selects the branch of g. Values 0 to 9 have their own cases, and every other value, negatives
    * included, falls to the default showTeamRow branch.
@@ -54,7 +70,7 @@
    * android.support.v4.media.session.a_2.q. The flags parameter is accepted but not stored.
    */
   public ChangedFlagsLambda(int intArg, String first, String second, Function0 third, g1.p_2 fourth, int flags) {
-    this.classId = 8;
+    this.classId = TITLE_SUBTITLE;
     this.intArg = intArg;
     this.first = first;
     this.second = second;
@@ -62,6 +78,11 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Stores the captured objects unchecked. If their types do not fit the branch that classId
+   * selects, g throws a ClassCastException when it runs. The static for methods below fix classId
+   * themselves and let the compiler check the types, so prefer them in new code.
+   */
   public ChangedFlagsLambda(Object first, Object second, Object third, Object fourth, int intArg, int classId) {
     this.classId = classId;
     this.first = first;
@@ -71,10 +92,67 @@
     this.intArg = intArg;
   }
 
+  // One factory per target, with the parameter types that the matching branch of g casts to. Each
+  // stores intArg as given, because the branches themselves set its lowest bit. Branch 8 has no
+  // factory, since the constructor that takes intArg first is already typed.
+
+  /** Captures a call to df.a_2.f. */
+  public static ChangedFlagsLambda forScreenState(ScreenState screenState, ContentSlot contentSlot, l1.q_2 delayedWork, Function2 function2, int intArg) {
+    return new ChangedFlagsLambda(screenState, contentSlot, delayedWork, function2, intArg, SCREEN_STATE);
+  }
+
+  /**
+   * Captures a call to composableLambda.c. Only the lambda has a checked type, because its branch
+   * hands the other three objects over uncast.
+   */
+  public static ChangedFlagsLambda forComposableLambda(c1.e_2 composableLambda, Object firstArg, Object secondArg, Object thirdArg, int intArg) {
+    return new ChangedFlagsLambda(composableLambda, firstArg, secondArg, thirdArg, intArg, COMPOSABLE_LAMBDA);
+  }
+
+  /** Captures a call to TrailerPlayerKt.TrailerWebView. */
+  public static ChangedFlagsLambda forTrailerWebView(String url, g1.p_2 modifier, Function0 onFirst, Function0 onSecond, int intArg) {
+    return new ChangedFlagsLambda(url, modifier, onFirst, onSecond, intArg, TRAILER_WEB_VIEW);
+  }
+
+  /** Captures a call to SearchScreenKt.KeyButton. */
+  public static ChangedFlagsLambda forKeyButton(graphics.VectorIcon icon, String label, g1.p_2 modifier, Function0 onClick, int intArg) {
+    return new ChangedFlagsLambda(icon, label, modifier, onClick, intArg, KEY_BUTTON);
+  }
+
+  /** Captures a call to LanguageScreenKt.LanguagePicker. */
+  public static ChangedFlagsLambda forLanguagePicker(String selected, Set set, Function1 function1, Function0 function0, int intArg) {
+    return new ChangedFlagsLambda(selected, set, function1, function0, intArg, LANGUAGE_PICKER);
+  }
+
+  /** Captures a call to BrowseScreen.OnboardingStep. */
+  public static ChangedFlagsLambda forOnboardingStep(String title, String subtitle, Function0 function0, composition.ComposableLambda content, int intArg) {
+    return new ChangedFlagsLambda(title, subtitle, function0, content, intArg, ONBOARDING_STEP);
+  }
+
+  /** Captures a call to BrowseScreen.onboardingDevice. */
+  public static ChangedFlagsLambda forOnboardingDevice(String title, String subtitle, Function1 function1, Function0 function0, int intArg) {
+    return new ChangedFlagsLambda(title, subtitle, function1, function0, intArg, ONBOARDING_DEVICE);
+  }
+
+  /** Captures a call to BrowseScreen.GuideOverlay. */
+  public static ChangedFlagsLambda forGuideOverlay(ItemEntity itemEntity, af.Block4 block, app.channels.ChannelEntry channelEntry, g1.p_2 modifier, int intArg) {
+    return new ChangedFlagsLambda(itemEntity, block, channelEntry, modifier, intArg, GUIDE_OVERLAY);
+  }
+
+  /** Captures a call to SettingsScreenKt.PlaylistSettings. */
+  public static ChangedFlagsLambda forPlaylistSettings(String name, Function0 function0, Function0 secondAction, Function0 thirdAction, int intArg) {
+    return new ChangedFlagsLambda(name, function0, secondAction, thirdAction, intArg, PLAYLIST_SETTINGS);
+  }
+
+  /** Captures a call to SportsComponents.showTeamRow. */
+  public static ChangedFlagsLambda forTeamRow(String firstText, String secondText, String thirdText, g1.p_2 modifier, int intArg) {
+    return new ChangedFlagsLambda(firstText, secondText, thirdText, modifier, intArg, TEAM_ROW);
+  }
+
   @Override // af.Function2
   public final Object g(Object composer, Object changed) {
     switch (this.classId) {
-      case 0: {
+      case SCREEN_STATE: {
         ScreenState screenState = (ScreenState) this.first;
         ContentSlot contentSlot = (ContentSlot) this.second;
         l1.q_2 delayedWork = (l1.q_2) this.third;
@@ -82,7 +160,7 @@
         df.a_2.f(screenState, contentSlot, delayedWork, function2, (r_2) composer, u0.b_2.B(this.intArg | 1));
         return Unit.a;
       }
-      case 1: {
+      case COMPOSABLE_LAMBDA: {
         c1.e_2 composableLambda = (c1.e_2) this.first;
         Object firstArg = this.second;
         Object secondArg = this.third;
@@ -92,7 +170,7 @@
         composableLambda.c(firstArg, secondArg, thirdArg, (r_2) composer, u0.b_2.B(this.intArg) | 1);
         return Unit.a;
       }
-      case 2: {
+      case TRAILER_WEB_VIEW: {
         String url = (String) this.first;
         g1.p_2 modifier = (g1.p_2) this.second;
         Function0 onFirst = (Function0) this.third;
@@ -100,7 +178,7 @@
         TrailerPlayerKt.TrailerWebView(url, modifier, onFirst, onSecond, (r_2) composer, u0.b_2.B(this.intArg | 1));
         return Unit.a;
       }
-      case 3: {
+      case KEY_BUTTON: {
         graphics.VectorIcon icon = (graphics.VectorIcon) this.first;
         String label = (String) this.second;
         g1.p_2 modifier = (g1.p_2) this.third;
@@ -108,7 +186,7 @@
         SearchScreenKt.KeyButton(icon, label, modifier, onClick, (r_2) composer, u0.b_2.B(this.intArg | 1));
         return Unit.a;
       }
-      case 4: {
+      case LANGUAGE_PICKER: {
         String selected = (String) this.first;
         Set set = (Set) this.second;
         Function1 function1 = (Function1) this.third;
@@ -116,7 +194,7 @@
         LanguageScreenKt.LanguagePicker(selected, set, function1, function0, (r_2) composer, u0.b_2.B(this.intArg | 1));
         return Unit.a;
       }
-      case 5: {
+      case ONBOARDING_STEP: {
         String title = (String) this.first;
         String subtitle = (String) this.second;
         Function0 function0 = (Function0) this.third;
@@ -124,7 +202,7 @@
         BrowseScreen.OnboardingStep(title, subtitle, function0, content, (r_2) composer, u0.b_2.B(this.intArg | 1));
         return Unit.a;
       }
-      case 6: {
+      case ONBOARDING_DEVICE: {
         String title = (String) this.first;
         String subtitle = (String) this.second;
         Function1 function1 = (Function1) this.third;
@@ -132,7 +210,7 @@
         BrowseScreen.onboardingDevice(title, subtitle, function1, function0, (r_2) composer, u0.b_2.B(this.intArg | 1));
         return Unit.a;
       }
-      case 7: {
+      case GUIDE_OVERLAY: {
         ItemEntity itemEntity = (ItemEntity) this.first;
         af.Block4 block = (af.Block4) this.second;
         app.channels.ChannelEntry channelEntry = (app.channels.ChannelEntry) this.third;
@@ -140,7 +218,7 @@
         BrowseScreen.GuideOverlay(itemEntity, block, channelEntry, modifier, (r_2) composer, u0.b_2.B(this.intArg | 1));
         return Unit.a;
       }
-      case 8: {
+      case TITLE_SUBTITLE: {
         String title = (String) this.first;
         String subtitle = (String) this.second;
         Function0 function0 = (Function0) this.third;
@@ -150,7 +228,7 @@
         android.support.v4.media.session.a_2.q(this.intArg, title, subtitle, function0, modifier, (r_2) composer, u0.b_2.B(1));
         return Unit.a;
       }
-      case 9: {
+      case PLAYLIST_SETTINGS: {
         String name = (String) this.first;
         Function0 function0 = (Function0) this.second;
         Function0 secondAction = (Function0) this.third;
